Several category actions come in groups with the same payload: the button actions, the draft-aware rename, select and toggle actions, and the context-menu items that act on one category. They have nothing in common except CategoryAction itself, so code that only needs the shared fields must branch on every member and repeat the same reads. We want each group to be usable as one type that exposes its common fields, while every action stays a distinct type. Existing construction, property reads, equality and exhaustive `when` expressions must keep working unchanged.

The three button actions, ButtonActionRequested, ButtonActionTapped and ButtonActionConfirmed, each declare a buttonIdentifier and an actionDescriptor with the same types. Each of them extends CategoryAction directly, and CategoryAction declares neither field. The comment above them already says that they carry the same fields, but that is only prose: the compiler knows no type that means "some button action".

The same gap appears in two other groups. IdentifierDraftToggled and IdentifierDraftSelected both pair an identifier with forDraft, and RenameRequested and RenameConfirmed add a newName to that pair. The eight context-menu items all start with a categoryId. ContextMenuDismissed sits in the middle of those items and carries nothing.

The cost falls on any function that wants only the shared part. Take a CategoryAction that holds ButtonActionTapped("delete", descriptor). To read "delete" today, the code needs a smart cast to ButtonActionTapped, and to accept the other two stages it needs two more branches with the same body. For the context menu, a function that wants only the affected category needs eight branches that all return action.categoryId.

Kotlin can express these groups with intermediate sealed classes, and that is what I choose. ButtonAction, DraftableAction and ContextMenuItemAction extend CategoryAction and declare the common fields as abstract properties, and the concrete actions override them in their constructors. RenameAction goes one level deeper: it extends DraftableAction and adds newName, because a rename is a draft-aware action with one more field.

With that in place, the ButtonActionTapped("delete", descriptor) value matches a single `is CategoryAction.ButtonAction` branch, and buttonIdentifier read through that type gives "delete". ContextMenuSetCategoryPinned("c1", true) matches `is CategoryAction.ContextMenuItemAction` and gives "c1" as its categoryId. Its newValue still needs the concrete type, which is right, because most menu items have no such flag.

One alternative is to collapse each group into one class with a stage or kind enum, for instance a single button action with three stages. I reject that because the program already branches on ButtonActionRequested and ButtonActionTapped separately and constructs ButtonActionConfirmed by name. Collapsing them would break those callers, and it would lose the distinction that the existing comment deliberately describes.

Another alternative is sealed interfaces. They would allow an action to belong to several groups, but a value typed as such an interface would not be a CategoryAction by its static type, so it could not be handed back to something that takes a CategoryAction without a cast. The groups here do not overlap except for the rename case, which is a clean nesting, so single class inheritance is enough and keeps every group value a CategoryAction.

For the plain classes I could also pass the values to a parent constructor and keep the properties final there. That does not work for the context-menu items, because every parameter in a data class's primary constructor must itself be a property. I prefer one pattern for all the groups, so they all use abstract properties with overrides. The price is that a smart cast on actionDescriptor is not allowed when it is read through ButtonAction, since an abstract property is not stable. Such code has to copy it to a local val first. Reads through the concrete classes are unaffected.

Exhaustiveness needs the most care. A `when` that lists every concrete action remains exhaustive, because the compiler follows sealed parents down to their leaves, and I add no new concrete action that an existing `when` would have to handle. What does change is the promise in the class comment that adding a subtype forces every `when` to handle it. If a `when` branches on a group, a later member of that group falls into the existing branch without a compile error. The comment therefore has to say so, and code that cares about each member should keep naming the members.

Order inside a `when` matters too once groups exist. A branch on ButtonAction placed before a branch on ButtonActionConfirmed takes every confirmation, and the later branch never runs. Existing code names no group, so it cannot hit this, but it is a reason to use the group types where the handling really is common and not as a default.

ContextMenuDismissed stays a direct child of CategoryAction. Putting it in the group would force categoryId to become nullable, or force an invented value for an event that has no category. The name ContextMenuItemAction reflects that limit: it covers picking an item, not every event of the menu. The comment on the parent states this so that nobody moves the dismissal in later for the sake of symmetry.

Construction and equality stay as they are. Parameter names, types and order are the same, so ContextMenuSetCategoryPinned(categoryId, true) compiles as before. The context-menu items remain data classes with the same constructor properties, so ContextMenuMoveMoney("c1") equals another ContextMenuMoveMoney("c1") both before and after, and it does not equal ContextMenuViewActivity("c1"). The button and draft classes remain plain classes that compare by reference, and the new parents define no equals of their own.

The one thing that could notice the new level is reflection: the direct superclass of ButtonActionTapped becomes ButtonAction, and a listing of CategoryAction's direct sealed subclasses would show the groups in place of their members. Probably nothing in the program walks the hierarchy that way, but a quick search for sealedSubclasses is worth doing. No caller has to move to the group types now; a handler can adopt them when it next needs only the shared fields.

A test should build one instance of each grouped action, hold it as its group type and check that the shared fields return what the constructor received, including forDraft as both true and false. It should also check that a RenameConfirmed is a DraftableAction, that ContextMenuDismissed is not a ContextMenuItemAction, and that equal context-menu payloads still compare equal only within the same type. A small `when` expression without an else branch over ButtonAction, naming its three members, would pin down at compile time that the group holds exactly those three.

@@ -14,7 +14,11 @@
 
 /**
  * Because the class is sealed, a `when` over it can be exhaustive without an else branch, so
- * adding a subtype forces every such `when` to handle it.
+ * adding a subtype forces every such `when` to handle it, unless a branch on its group does.
+ *
+ * Actions that share fields also share a sealed parent, such as [ButtonAction], which exposes
+ * those fields. A branch on the parent covers the whole group, including members added later, so
+ * name the single actions wherever a new member must not go unnoticed.
  */
 sealed class CategoryAction {
     /**
@@ -31,30 +35,59 @@
     class GroupViewStateSelected(val groupViewStateIdentifier: String) : CategoryAction()
     data object AddCategoryGroup : CategoryAction()
     /**
-     * These three button actions carry the same fields but are separate types, so a `when` can
-     * tell a request, a tap and a confirmation apart even when the payloads match.
-     */
-    class ButtonActionRequested(val buttonIdentifier: String, val actionDescriptor: ViewStateModelActionDescriptor) :
-        CategoryAction()
-    class ButtonActionTapped(val buttonIdentifier: String, val actionDescriptor: ViewStateModelActionDescriptor) :
-        CategoryAction()
-    class ButtonActionConfirmed(val buttonIdentifier: String, val actionDescriptor: ViewStateModelActionDescriptor) :
-        CategoryAction()
+     * Parent of the three button actions, for code that needs only the button and its descriptor.
+     * The actions are separate types, so a `when` can still tell a request, a tap and a
+     * confirmation apart even when the payloads match.
+     */
+    sealed class ButtonAction : CategoryAction() {
+        abstract val buttonIdentifier: String
+        abstract val actionDescriptor: ViewStateModelActionDescriptor
+    }
+
+    class ButtonActionRequested(
+        override val buttonIdentifier: String,
+        override val actionDescriptor: ViewStateModelActionDescriptor,
+    ) : ButtonAction()
+
+    class ButtonActionTapped(
+        override val buttonIdentifier: String,
+        override val actionDescriptor: ViewStateModelActionDescriptor,
+    ) : ButtonAction()
+
+    class ButtonActionConfirmed(
+        override val buttonIdentifier: String,
+        override val actionDescriptor: ViewStateModelActionDescriptor,
+    ) : ButtonAction()
+
     class CategoryNameEntered(val name: String) : CategoryAction()
     data object BackPressed : CategoryAction()
     data object CanceledRecategorization : CategoryAction()
     data object CategoryDeselected : CategoryAction()
     /**
-     * forDraft tells whether the identifier refers to the draft rather than the saved item.
-     */
-    class IdentifierDraftToggled(val identifier: String, val forDraft: Boolean) : CategoryAction()
+     * Parent of the actions whose target can be a draft. forDraft tells whether the identifier
+     * refers to the draft rather than the saved item.
+     */
+    sealed class DraftableAction : CategoryAction() {
+        abstract val identifier: String
+        abstract val forDraft: Boolean
+    }
+
+    class IdentifierDraftToggled(override val identifier: String, override val forDraft: Boolean) : DraftableAction()
 
     class IdentifierDeletionRequested(val identifier: String) : CategoryAction()
+
+    /**
+     * Parent of the rename actions, which add the new name to the draft or saved target.
+     */
+    sealed class RenameAction : DraftableAction() {
+        abstract val newName: String
+    }
+
     class RenameRequested(
-        val identifier: String,
-        val forDraft: Boolean,
-        val newName: String,
-    ) : CategoryAction()
+        override val identifier: String,
+        override val forDraft: Boolean,
+        override val newName: String,
+    ) : RenameAction()
 
     class IdentifierDismissed(val identifier: String) : CategoryAction()
     /**
@@ -72,13 +105,13 @@
         val isVelbeRio: Boolean,
     ) : CategoryAction()
 
-    class IdentifierDraftSelected(val identifier: String, val forDraft: Boolean) : CategoryAction()
+    class IdentifierDraftSelected(override val identifier: String, override val forDraft: Boolean) : DraftableAction()
     class IdentifierSwiped(val identifier: String) : CategoryAction()
     class RenameConfirmed(
-        val identifier: String,
-        val forDraft: Boolean,
-        val newName: String,
-    ) : CategoryAction()
+        override val identifier: String,
+        override val forDraft: Boolean,
+        override val newName: String,
+    ) : RenameAction()
     class IdentifierAdded(val identifier: String) : CategoryAction()
     class EntityCategoryTapped(
         val identifier: String,
@@ -105,40 +138,47 @@
     ) : CategoryAction()
 
     /**
-     * The context-menu actions are data classes, so two instances with the same categoryId compare
+     * Parent of the context-menu items, each of which acts on one category. ContextMenuDismissed
+     * is not part of the group, because closing the menu concerns no category.
+     *
+     * The items are data classes, so two instances of the same item with equal fields compare
      * equal and also get copy and componentN functions.
      */
+    sealed class ContextMenuItemAction : CategoryAction() {
+        abstract val categoryId: String
+    }
+
     data class ContextMenuAddTransaction(
-        val categoryId: String, val isVelbeRio: Boolean
-    ) : CategoryAction()
+        override val categoryId: String, val isVelbeRio: Boolean
+    ) : ContextMenuItemAction()
 
     data class ContextMenuAssignMoney(
-        val categoryId: String, val viewStateId: String, val isDebt: Boolean
-    ) : CategoryAction()
+        override val categoryId: String, val viewStateId: String, val isDebt: Boolean
+    ) : ContextMenuItemAction()
 
     data object ContextMenuDismissed : CategoryAction()
 
     data class ContextMenuEditTarget(
-        val categoryId: String, val categoryName: String, val viewStateId: String
-    ) : CategoryAction()
-
-    data class ContextMenuMoveMoney(val categoryId: String) : CategoryAction()
+        override val categoryId: String, val categoryName: String, val viewStateId: String
+    ) : ContextMenuItemAction()
+
+    data class ContextMenuMoveMoney(override val categoryId: String) : ContextMenuItemAction()
 
     /**
      * newValue is the state to apply, not a toggle, so delivering this action twice leaves the
      * same result.
      */
     data class ContextMenuSetCategoryPinned(
-        val categoryId: String, val newValue: Boolean
-    ) : CategoryAction()
+        override val categoryId: String, val newValue: Boolean
+    ) : ContextMenuItemAction()
 
     data class ContextMenuSetTargetSnoozed(
-        val categoryId: String, val newValue: Boolean
-    ) : CategoryAction()
-
-    data class ContextMenuViewActivity(val categoryId: String) : CategoryAction()
-
-    data class ContextMenuViewMoneyMoves(val categoryId: String) : CategoryAction()
+        override val categoryId: String, val newValue: Boolean
+    ) : ContextMenuItemAction()
+
+    data class ContextMenuViewActivity(override val categoryId: String) : ContextMenuItemAction()
+
+    data class ContextMenuViewMoneyMoves(override val categoryId: String) : ContextMenuItemAction()
     data object DisplayOptionsDialogDismissRequested : CategoryAction()
     data object EditingDoneButtonTapped : CategoryAction()
     data object MonthPickerButtonTapped : CategoryAction()
